The product page tests can count things that are not on screen. The unknown-product check accepts an error screen whose surrounding layout is hidden, and the recommendation card check reads prices from compose views that are hidden. Both should count only what is actually shown, so that a page which hides its error or a price cannot pass, and the hidden price case should be covered.

Two checks here treat something as shown when it may not be. The unknown-product test accepts the error screen as soon as its own visibility equals View.VISIBLE. That flag says nothing about its parents, so an error screen left at its default inside a container that is GONE satisfies the check while the user sees an empty page. The card reader has a similar gap. It keeps only cards that are shown, but nodes collects every semantics node of a ViewRootForTest without asking whether that view is visible. The semantics tree can still be read while the view is hidden, so a hidden price is reported as if the card displayed it.

The cause is the same in both places, and isShown is the right question, because it takes the ancestors into account as well as the view itself. The card filter already asks it, so the change brings these two checks into line with their neighbour. For the error screen I replace the flag comparison inside the existing takeIf. For compose I filter the collected nodes by the root's isShown. I could filter in cards instead, but by then only semantics nodes are left and the view they came from is no longer at hand; nodes still has it.

Take an error screen that is VISIBLE inside a GONE parent. Today takeIf returns it and assertNotNull passes. With isShown the lambda gives null, so the wait probably runs out and the assertion fails, as it should. Now take a card whose text views give a name and a stock label and whose compose view gives $40.00. With the compose view visible, both versions read all three texts. With it GONE, today's reader still returns $40.00, while the new one returns just the name and the label.

The compose rule deserves its own case, since the existing price assertion only looks at cards with visible prices. The new test opens the same product from the banner, waits until two cards both carry $40.00, which either a plain price or a was price satisfies, and keeps what they read. It then hides only the compose roots inside the cards and expects the same lists without the entries that start with a dollar sign. Comparing with the reading taken just before keeps the case about hiding, not about the fixture's labels. The cards stay shown, so an empty result would also fail it. Without the filter the prices would remain and the comparison would fail.

The expectations of the existing price test stay as they are: its prices should come from compose views that are shown, and hidden ones would not belong there anyway. The new case needs native graphics for the same reason as its neighbour, because it opens the product through the list row. The comment on cards should also say that its texts count only while shown, since that is now part of what the helper promises.

@@ -50,7 +50,8 @@
         // an unknown product is reached only by its link
         val root = Robolectric.buildActivity(HotTopicProductDetailActivity::class.java,
             openByLink("app://products/detail?product_id=9999", HotTopicProductDetailActivity::class.java)).setup().get().window.decorView
-        assertNotNull(idleUntil { root.findViewById<ErrorScreen>(R.id.error_screen)?.takeIf { it.visibility == View.VISIBLE } })
+        // isShown, not its own visibility alone: a hidden parent hides the error too
+        assertNotNull(idleUntil { root.findViewById<ErrorScreen>(R.id.error_screen)?.takeIf { it.isShown } })
     }
 
     @Test
@@ -69,13 +70,32 @@
         assertEquals(expected, idleUntil { cards(root).takeIf { it == expected } } ?: cards(root))
     }
 
-    /** What each shown product card reads: its text views, then its compose texts (the price). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the list row's tap draws its compose card
+    fun hiddenPricesAreNotReadFromTheirCards() {
+        val root = openProductFromBanner("New hoodies", "Zip Hoodie").window.decorView
+        // Both cards show $40.00, one as its price, the other as its was price.
+        val priced = checkNotNull(idleUntil {
+            cards(root).takeIf { it.size == 2 && it.all { card -> "$40.00" in card } }
+        })
+        // Only the compose views go: the cards and their text views stay shown.
+        (root as ViewGroup).descendants.filterIsInstance<PoqProductCardView>()
+            .flatMap { (it as ViewGroup).descendants }
+            .filter { it is ViewRootForTest }
+            .toList()
+            .forEach { it.visibility = View.GONE }
+        val unpriced = priced.map { card -> card.filterNot { it.startsWith("$") } }
+        assertEquals(unpriced, cards(root))
+    }
+
+    /** What each shown product card reads: its text views, then its compose texts (the price), each only while shown. */
     private fun cards(root: View): List<List<String>> = (root as ViewGroup).descendants.filterIsInstance<PoqProductCardView>()
         .filter { it.isShown }.map { card -> texts(card) + nodes(card).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
         .toList()
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> all(view.semanticsOwner.rootSemanticsNode)
+        // the semantics of a hidden view can still be read
+        is ViewRootForTest -> all(view.semanticsOwner.rootSemanticsNode).filter { view.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
